The exit screen tests leave several behaviours only half pinned. The grid tap is checked at one position only, so a tile that opened its neighbour's link would pass unnoticed. The rule that the live list wins over the saved list online is stated but never tested. A newer saved list replacing an older one is not checked. Rate is never shown to work again after the connection comes back, and back is not shown to start nothing. The network and preference setup is also written out inline each time. Cover these cases so that regressions in the grid source, the taps or the buttons are caught.

The suite drives the exit screen through four tests. The first fills MainActivity.moreApps with three apps, builds the activity, checks that three tiles are shown and taps position 1, checking that the started intent is ACTION_VIEW with the link of "two". The second goes offline and checks the saved list, read from default shared preferences under MainActivity.gridBackPrefKey, in three states: nothing saved, two saved, and two saved with a live app also present. The third checks Rate, and the fourth checks back, No and Yes.

The first gap is in the grid tap. Only position 1 is ever tapped while online. If the click handler took the link from the wrong index, for example position plus one, position minus one or a fixed index, the lone check would still catch most such mistakes. But a handler that always uses the middle entry would pass. Tapping every position of the live list and comparing each started intent with moreApps.get(position) closes that gap cheaply. I also want to check that the queue is empty after the loop. Each tap should start exactly one view intent, and an empty queue shows that no tap started two.

The second gap is the other half of the source rule. The offline test's comment says the live list is used only online. That test shows that offline the saved list beats a live app, but no test shows the reverse: online, with both a saved list and a live list present, the live list is shown. A screen that always preferred the saved list whenever one existed would pass the whole suite today. I add a test that saves "saved" and "kept", fills the live list with "one", "two" and "three", and starts with Robolectric's default connected network. It expects 3 tiles, not 2. It then taps position 2, which exists only in the live list, and expects the link of "three". Today that scenario is not exercised at all. With the new test, a saved-first implementation would show 2 and fail the count check at once.

The third gap is staleness of the saved list. The offline test writes the preference once, so nothing shows that each start reads the current value rather than a copy loaded once and kept. Because start builds a fresh Exit_Ad through setup every time, a fresh read is what I expect. Still, something like a static cache in the activity or in MainActivity would go unnoticed. The new offline test saves "a" and "b" and expects 2 tiles. It then saves "c", "d" and "e" under the same key and expects 3. Then it goes online and taps positions 0 and 2, expecting the links of "c" and "e". An implementation that kept the first list would show 2 tiles, and tapping position 0 would open "a" instead of "c".

Going online after an offline start relies on what the existing offline test already shows. A grid built from the saved list keeps that list when the network returns, and a tap then opens the tapped saved app. I tap only after going online because the existing test does the same. I do not want to pin what an offline tap does, since nothing in this file says whether it shows a toast or opens anyway.

The fourth gap is in Rate. The test shows the web fallback, then the store link, then the offline toast with no intent started. It never shows that the offline state does not stick. The click probably checks connectivity each time, which the existing test already relies on by going offline after the activity has started. So going back online and clicking again should open the store link once more, because the store intent still resolves under activity checking. I add that step at the end of the test. The existing assertions stay in place and in order.

The fifth gap is small. After onBackPressed, the test checks only that the activity is not finishing. "Swallowed" should also mean that nothing is started. I add an assertNull on the next started activity straight after back, before No is clicked. This also keeps the intent that No starts cleanly first in the queue, which the next lines already assume when they read it as the MainActivity intent.

The setup code is repeated. The offline test builds a ShadowNetworkInfo for a connected Wi-Fi network inline, and it writes the Gson array to preferences inline. Both are now needed in several tests, so I add a goOnline helper next to goOffline and a save helper that takes AppItem varargs. The save helper writes exactly the format the existing test writes: a Gson JSON array of the items, committed under MainActivity.gridBackPrefKey. The stored format does not change. I also add a tap helper that performs the item click with the same null view and id equal to position that the existing code uses, and returns the next started intent. The existing calls become calls to these helpers, and every check they made is kept.

One point needs care with goOnline. The offline test today sets the network through activity.getSystemService, while goOffline uses the application. I make goOnline use the application too, like goOffline. The rate test already shows that a change made on the application's ConnectivityManager is seen by a running activity, so the two routes almost certainly reach the same shadow state. Robolectric most likely hands out a single application-scoped ConnectivityManager. The offline test's behaviour should therefore be unchanged when it uses the helper.

I considered a parameterised runner or a separate test class for the grid source rules. That would split the live-versus-saved logic across files. It would also need the same @Before clearing of the static moreApps, which persists across tests. Keeping everything in this class, with small helpers, matches the existing style of short named tests with a comment before each non-obvious assertion.

Some edge cases I deliberately leave alone. Online with an empty live list may fall back to the saved list or show nothing. Nothing here tells me which, so I do not guess. A corrupt preference string is not covered either. The app does not decide what Yes sends beyond the broadcast already checked, so I add no check on whether Yes starts an activity.

On comments: the first test's comment about the click at position 1 still holds, since that check is kept as is. The offline test's comments, "Back online, a tap opens the app of the tile tapped" and the note about rebuilding app("kept") for its link, remain true with the helpers. The tap helper's own comment says that each tap is expected to start exactly one intent. That is what the loop's final empty-queue check enforces.

What the new tests pin down, in short: per-position tap mapping online, that the live list wins online over a saved list, that the latest saved list is used offline at each start, that Rate recovers after reconnecting, and that back starts nothing. Each rests on behaviour the suite already states in its comments, and turns a claim into an assertion.

@@ -65,6 +65,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    private static void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network is how these tests put the activity back online.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void save(AppItem... apps) {
+        // The saved list is written the way the app reads it: a Gson array under gridBackPrefKey.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(MainActivity.gridBackPrefKey, new Gson().toJson(Arrays.asList(apps)))
+                .commit();
+    }
+
     private static Exit_Ad start() {
         return Robolectric.buildActivity(Exit_Ad.class).setup().get();
     }
@@ -76,6 +91,12 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
+    private static Intent tap(Exit_Ad activity, int position) {
+        ((GridView) activity.findViewById(R.id.list_exit)).performItemClick(null, position, position);
+        // Each tap is expected to start exactly one view intent, which is taken off the queue here.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theGridShowsTheLiveListOnlineAndATapOpensTheApp() {
         MainActivity.moreApps.addAll(Arrays.asList(app("one"), app("two"), app("three")));
@@ -84,12 +105,19 @@
         // the three live apps are shown.
         assertEquals(3, shown(activity));
 
-        ((GridView) activity.findViewById(R.id.list_exit)).performItemClick(null, 1, 1);
         // The click at position 1 is on the second tile, so the view intent must carry the link of
         // "two".
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = tap(activity, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(MainActivity.moreApps.get(1).getLink()), view.getData());
+
+        // Every tile, not only the second, opens the link of the app at its own position.
+        for (int position = 0; position < MainActivity.moreApps.size(); position++) {
+            Intent opened = tap(activity, position);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(MainActivity.moreApps.get(position).getLink()), opened.getData());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,9 +125,7 @@
         goOffline();
         assertEquals(0, shown(start()));
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(MainActivity.gridBackPrefKey, new Gson().toJson(Arrays.asList(app("saved"), app("kept"))))
-                .commit();
+        save(app("saved"), app("kept"));
         assertEquals(2, shown(start()));
         MainActivity.moreApps.add(app("live"));
         Exit_Ad activity = start();
@@ -108,13 +134,39 @@
         assertEquals(2, shown(activity));
 
         // Back online, a tap opens the app of the tile tapped, from the saved list shown.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
-        ((GridView) activity.findViewById(R.id.list_exit)).performItemClick(null, 1, 1);
+        goOnline();
         // app("kept") is rebuilt here only to get the same link, which depends on the name alone;
         // the tapped tile comes from the saved list loaded at start, not from moreApps.
-        assertEquals(Uri.parse(app("kept").getLink()), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(app("kept").getLink()), tap(activity, 1).getData());
+    }
+
+    @Test
+    public void onlineTheLiveListWinsOverTheSavedList() {
+        save(app("saved"), app("kept"));
+        MainActivity.moreApps.addAll(Arrays.asList(app("one"), app("two"), app("three")));
+        Exit_Ad activity = start();
+        // Online, the three live apps are shown and the two saved ones are ignored, the mirror of
+        // the offline case where the saved list wins.
+        assertEquals(3, shown(activity));
+        // The last tile exists only in the live list, so opening it proves which list is shown.
+        assertEquals(Uri.parse(app("three").getLink()), tap(activity, 2).getData());
+    }
+
+    @Test
+    public void offlineEachStartReadsTheLatestSavedList() {
+        goOffline();
+        save(app("a"), app("b"));
+        assertEquals(2, shown(start()));
+
+        save(app("c"), app("d"), app("e"));
+        Exit_Ad activity = start();
+        // The newer saved list replaces the older one under the same key, so three tiles are shown.
+        assertEquals(3, shown(activity));
+
+        goOnline();
+        // The tiles come from the newer list: the first opens "c" and the last opens "e".
+        assertEquals(Uri.parse(app("c").getLink()), tap(activity, 0).getData());
+        assertEquals(Uri.parse(app("e").getLink()), tap(activity, 2).getData());
     }
 
     @Test
@@ -146,14 +198,20 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // Offline, the click only shows a toast and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        goOnline();
+        activity.findViewById(R.id.btnRate).performClick();
+        // The connection is checked at each click, so once back online the store link opens again.
+        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
     public void yesClosesNoReturnsAndBackStays() {
         Exit_Ad activity = start();
         activity.onBackPressed();
-        // Back is swallowed and the screen stays open.
+        // Back is swallowed: the screen stays open and nothing is started.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btnno).performClick();
         Intent main = shadowOf(activity).getNextStartedActivity();
